The test for declining the privacy consent only checks that the policy screen closes and the flag stays false. It does not check that declining leads to the policy screen, or that the next launch asks again and can still be accepted. A user who declines once must not be locked out.

Today decliningTheConsentClosesIt reaches the policy with Host.follow(Host.follow(launch())). It never checks the type of either screen. It clicks btn_no_allow and asserts that the activity is finishing and that is_allow_privacy_policy still reads false. If the launch skipped the splash, or landed somewhere other than PrivacyPolicyActivity, the click would probably fail on a missing view rather than on a clear assertion. The test also stops at the flag. Nothing pins down what happens on the launch after a refusal. The app should behave as on a first launch: splash, then policy. Accepting there should store consent and open the shop.

The first-launch test already makes the two instanceof checks, SplashActivity then PrivacyPolicyActivity. I want the same checks in the decline test, and a second time for its relaunch. So I am writing a private helper next to launch() that follows both steps, asserts both types and returns the policy activity. I am not copying the four lines twice inside one test. I leave firstLaunchAsksConsentThenOpensTheShop as it is. It keeps its own splash variable, and this change is about the refusal path.

The decline test then uses the helper for the first policy screen. Its existing isFinishing and false-flag checks stay unchanged. After them the test relaunches through the helper and clicks btn_yes_allow on the new policy screen. It asserts that the flag now reads true, using the same false default as the first test, so a silent no-op fails. It then asserts that Host.follow of that policy is a ShopMainActivity. The order matters because the relaunch reads the stored flag. The second call to the helper must run only after the refusal has been checked to leave it false.

Examples. Under the present lines, a launch after a refusal is never made, so a regression that stored false in a way that blocked the policy would pass. Under the new lines the first reachPolicy gives SplashActivity then PrivacyPolicyActivity. The refusal leaves the flag false. The second reachPolicy again gives PrivacyPolicyActivity, and accepting gives true and then ShopMainActivity. The method name stays, since the case still starts with closing the consent.

@@ -60,6 +60,16 @@
 		// setup() takes the launcher activity through create, start and resume, so its start-up
 		// code has run; callers pass the result to Host.follow to reach the screen it opened.
 		return Robolectric.buildActivity(SpeedSellActivity.class).setup().get();
+	}
+
+	private Activity reachPolicy() throws Exception {
+		// Without stored consent a launch passes the splash screen and stops at the privacy
+		// policy; both steps are checked, so a skipped or different screen fails here.
+		Activity splash = Host.follow(launch());
+		assertTrue(splash instanceof SplashActivity);
+		Activity policy = Host.follow(splash);
+		assertTrue(policy instanceof PrivacyPolicyActivity);
+		return policy;
 	}
 
 	private Activity login(String phone, String password) throws Exception {
@@ -104,12 +114,18 @@
 
 	@Test
 	public void decliningTheConsentClosesIt() throws Exception {
-		Activity policy = Host.follow(Host.follow(launch()));
+		Activity policy = reachPolicy();
 		policy.findViewById(R.id.btn_no_allow).performClick();
 		// Declining only finishes the policy screen and leaves the consent flag at its false
 		// default.
 		assertTrue(policy.isFinishing());
 		assertFalse(prefs().loadBooleanSharedPreference("is_allow_privacy_policy", false));
+
+		// The next launch asks again, and accepting there stores the consent and opens the shop.
+		Activity again = reachPolicy();
+		again.findViewById(R.id.btn_yes_allow).performClick();
+		assertTrue(prefs().loadBooleanSharedPreference("is_allow_privacy_policy", false));
+		assertTrue(Host.follow(again) instanceof ShopMainActivity);
 	}
 
 	@Test
